A mistake in one of the UCRObjectFlexFields definitions is currently reported badly or not at all. A physical name without a hyphen ends in an array index error, one with two hyphens silently loses part of its column name, and a join column given without a join type is accepted. Repeated names are rejected only after the fields have been registered with StaticEntityFieldCache. Malformed or contradictory definitions should stop the enum from loading, with a message naming the constant and the bad value, before anything is registered. Valid definitions must keep working as they do.

The enum describes table UCROBJECT_FO, and apart from the required set and a few fixed answers such as isFlex(), everything it offers is derived from what each constant hands to a constructor. Two constructors do that work. One joins PHYSICAL_TABLE_NAME, a hyphen and the column name into the physical name. The other receives the finished physical name and takes it apart with split. Neither looks at whether the pieces make sense, so a slip in a definition either surfaces as an unrelated exception or becomes wrong metadata.

The splitting constructor is the clearest case. Given "UCROBJECT_FO", split returns one element and reading vals[1] throws ArrayIndexOutOfBoundsException; the comment there already admits this. The value "UCROBJECT_FO-" fails the same way, because split drops trailing empty strings. In both cases the exception speaks of an index and says nothing about the constant or the text that caused it.

Worse is the input that does not fail. "UCROBJECT_FO-UPDATE-TS" splits into three parts, and the constructor takes the first two, so the column becomes "UPDATE" while m_tableDBField keeps the whole string. The constant then carries two different answers to the question of which column it describes. A value of "-UPDATE_TS" also passes today and yields an empty table name.

The composing constructor has the mirror image of the problem. A null column name is concatenated without complaint into "UCROBJECT_FO-null", and an empty one gives "UCROBJECT_FO-". A column "UPDATE-TS" gives "UCROBJECT_FO-UPDATE-TS", which the splitting constructor would read back as a different column. Under the new rule all three raise IllegalArgumentException, and for the last one the message quotes "UPDATE-TS" as an invalid column name.

Joins need one more rule. Both constructors take a join column name and a join type as separate arguments, and nothing ties them together. A constant with a column but no type, or the reverse, describes half a join, and code that asks about one half probably reaches a different conclusion from code that asks about the other. I require both or neither, and a join column that is given has to be a usable name as well.

The static block has a flaw of a different sort. It calls StaticEntityFieldCache.addFields first and builds FIELD_MAP afterwards, and build() is where a repeated logical or physical name is rejected. So when two constants collide, the enum has already been handed to the cache by the time its own initialization fails. The cache probably keeps those entries, although the enum class itself is unusable from then on.

I therefore build the map first and register last. This has a second effect worth stating: the present comment says getFieldEnums() returns null when it is reached from inside addFields, because FIELD_MAP is not assigned yet. With the new order it returns the finished map at that point. I see that as an improvement, but it is a visible difference, and whether anything inside the cache tests for that null still has to be checked. The comment has to change with the order.

For repeated names I could rely on build() alone, since it does throw. Its message, though, can only talk about keys and values, not about enum constants. HashMap.put returns the previous value, so the loop already has the means to know both parties: if UPDATE_DATE and another constant both claimed "updateDate", put would return the first one. A small check on that result names both constants and the shared name. A second, local map does the same for physical names. Join columns stay out of the comparison, since several constants may point at the same one.

The exception type is IllegalArgumentException throughout. That is what the existing comment gives for a repeated name, so that case keeps its type. The missing hyphen changes from ArrayIndexOutOfBoundsException, but since it arises while the enum is being initialized, code using the enum meets an ExceptionInInitializerError either way, and only the cause inside it differs. I use name() in the messages because toString may well be overridden to show something other than the constant's identifier.

Initialization order limits how the checks can be written. Enum constants are created before the other static fields receive their values, so a precompiled Pattern held in a static field would still be null when a constructor needed it, and the language does not allow a constructor to refer to such a field by name anyway. Static methods that work only on their arguments are fine, and so is a compile-time string constant. That is why the hyphen can become a named constant beside PHYSICAL_TABLE_NAME and be shared by the joining and the splitting side.

I considered making the splitting constructor tolerant instead, for example splitting at the first hyphen and keeping the rest as the column. That would cure the lost suffix, but it would let through a physical name that any other reader using a plain split gets wrong. The format has one separator, and refusing a second one is the only reading that keeps the name unambiguous in both directions. Repairing or trimming input quietly would only hide the typing mistake.

The rule for a single name part is deliberately modest: not null, not blank, no hyphen. I do not check for upper case, for length or for legal database identifiers, because nothing in these lines states such rules and a guess could reject something that is meant. I also leave the table part of a full physical name free to differ from PHYSICAL_TABLE_NAME, since a constructor that reads the table out of its argument suggests that another table is acceptable there.

For a correct value nothing moves. "UCROBJECT_FO-UPDATE_TS" is cut at its only hyphen into "UCROBJECT_FO" and "UPDATE_TS", the same two strings split gives today. A column "UPDATE_TS" in the composing constructor still produces "UCROBJECT_FO-UPDATE_TS". The entries go into the BiMap in the same order, and a lookup by logical name through stringToFieldsEnum uses the same expression as before.

The most valuable test simply loads the enum, because that runs every constant through the rules and would expose any existing definition that breaks them. Beyond that, it should pin that each constant's table name and column name joined by a hyphen equal its physical name, and that join column and join type are either both present or both absent. The failing inputs are harder to reach, since no one can create an extra enum constant at run time. The helpers are private, so a test would have to call them reflectively with values such as "UCROBJECT_FO" and "UCROBJECT_FO-UPDATE-TS".

@@ -28,6 +28,10 @@
  * Field metadata for UCRObjectFlex, stored in table UCROBJECT_FO. It follows the same layout and
  * lookup rules as UCRObjectFields but has its own maps and is registered under UCRObjectFlex.
  * Logical names such as "updateDate" may therefore repeat between the two enums.
+ * <p>
+ * The definitions are checked while the enum is initialized. A malformed physical name, an
+ * incomplete join or a repeated name throws IllegalArgumentException naming the constant, and no
+ * field is registered in that case.
  */
 public enum UCRObjectFlexFields implements FieldEnum, Serializable {
    
@@ -188,6 +192,12 @@
     public static final String PHYSICAL_TABLE_NAME = "UCROBJECT_FO";
 
     /**
+     * Separates table and column in a physical name, so neither part may contain it. Like the table
+     * name, this must stay a compile-time constant because the constructors read it.
+     */
+    private static final String NAME_SEPARATOR = "-";
+
+    /**
      * Only UCROBJECT_ID is listed. Adding a constant does not add it here.
      */
     private static Set<UCRObjectFlexFields> REQUIRED_FIELDS = new HashSet<UCRObjectFlexFields>();
@@ -220,20 +230,25 @@
 
     static {
         ENUM_LOOKUP = new HashMap<String, UCRObjectFlexFields>();
+        Map<String, UCRObjectFlexFields> physicalLookup = new HashMap<String, UCRObjectFlexFields>();
         ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
 
+        // A repeated logical or physical name fails initialization of the whole enum. Join columns
+        // are not compared, because several constants may share one.
         for (UCRObjectFlexFields field : UCRObjectFlexFields.values()) {
+            UCRObjectFlexFields sameLogical = ENUM_LOOKUP.put(field.getLogicalName(), field);
+            checkUnique("logical name", field.getLogicalName(), sameLogical, field);
+
+            UCRObjectFlexFields samePhysical = physicalLookup.put(field.getPhysicalName(), field);
+            checkUnique("physical name", field.getPhysicalName(), samePhysical, field);
+
             builder.put(field.getLogicalName(), field.getPhysicalName());
-
-            ENUM_LOOKUP.put(field.getLogicalName(), field);
-        }
-
-        // FIELD_MAP is still null during this call, so getFieldEnums() reached from here returns
-        // null.
+        }
+
+        FIELD_MAP = builder.build();
+        // Registration comes last, so that the cache never receives fields of an enum that fails to
+        // initialize, and getFieldEnums() reached from here returns the complete map.
         StaticEntityFieldCache.addFields(getControllingInterface(), UCRObjectFlexFields.values());
-        // build() throws IllegalArgumentException on a repeated logical or physical name, which
-        // fails initialization of the whole enum.
-        FIELD_MAP = builder.build();
     }
 
     @FieldBinding
@@ -250,7 +265,9 @@
 
     private UCRObjectFlexFields(String field, Class<?> fieldType, String columnName, String joinColumnName, boolean isIdField, JoinType joinType, ValidationInfo info) {
         m_logicalField = field;
-        m_tableDBField = PHYSICAL_TABLE_NAME + "-" + columnName;
+        checkNamePart(name(), "column name", columnName);
+        checkJoin(name(), joinColumnName, joinType);
+        m_tableDBField = PHYSICAL_TABLE_NAME + NAME_SEPARATOR + columnName;
         m_fieldType = fieldType;
         m_info = info;
         m_fieldTableName = PHYSICAL_TABLE_NAME;
@@ -265,10 +282,10 @@
         m_tableDBField = value;
         m_fieldType = fieldType;
         m_info = info;
-        // The value must contain a hyphen, otherwise vals[1] throws
-        // ArrayIndexOutOfBoundsException. "UCROBJECT_FO-UPDATE_TS" yields table "UCROBJECT_FO" and
-        // column "UPDATE_TS".
-        String[] vals = value.split("-");
+        checkJoin(name(), joinColumnName, joinType);
+        // The value must contain exactly one hyphen, otherwise IllegalArgumentException is thrown.
+        // "UCROBJECT_FO-UPDATE_TS" yields table "UCROBJECT_FO" and column "UPDATE_TS".
+        String[] vals = splitPhysicalName(name(), value);
         m_fieldTableName = vals[0];
         m_columnName = vals[1];
         m_joinColumnName = joinColumnName;
@@ -399,4 +416,52 @@
         return ENUM_LOOKUP.get(field);
     }
 
+    /*
+     * The checks below run during constant creation, when the static fields of this enum are not
+     * assigned yet. They may only use their arguments and compile-time constants.
+     */
+
+    /**
+     * @return the table name and the column name, in this order
+     */
+    private static String[] splitPhysicalName(String constant, String value) {
+        int separator = value == null ? -1 : value.indexOf(NAME_SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalArgumentException("Field " + constant + " has physical name \"" + value
+                + "\", expected TABLE" + NAME_SEPARATOR + "COLUMN");
+        }
+        String tableName = value.substring(0, separator);
+        String columnName = value.substring(separator + NAME_SEPARATOR.length());
+        checkNamePart(constant, "table name", tableName);
+        // A second separator ends up in the column name and is rejected here.
+        checkNamePart(constant, "column name", columnName);
+        return new String[] { tableName, columnName };
+    }
+
+    private static void checkNamePart(String constant, String part, String name) {
+        if (name == null || name.trim().isEmpty() || name.contains(NAME_SEPARATOR)) {
+            throw new IllegalArgumentException("Field " + constant + " has invalid " + part + " \"" + name + "\"");
+        }
+    }
+
+    /**
+     * A field is either joined, with both a join column and a join type, or it has neither.
+     */
+    private static void checkJoin(String constant, String joinColumnName, JoinType joinType) {
+        if ((joinColumnName == null) != (joinType == null)) {
+            throw new IllegalArgumentException("Field " + constant + " needs both a join column name and a join type"
+                + " or neither, but has " + joinColumnName + " and " + joinType);
+        }
+        if (joinColumnName != null) {
+            checkNamePart(constant, "join column name", joinColumnName);
+        }
+    }
+
+    private static void checkUnique(String part, String name, UCRObjectFlexFields previous, UCRObjectFlexFields field) {
+        if (previous != null) {
+            throw new IllegalArgumentException("Fields " + previous.name() + " and " + field.name()
+                + " share the " + part + " \"" + name + "\"");
+        }
+    }
+
 }
